On the pre-chat form, once someone has tapped into a text field, tapping the empty space around the fields does nothing: the field stays focused and the software keyboard keeps covering the lower part of the screen. People expect a tap on blank form space to put the keyboard away so they can see the remaining fields. Please make that work anywhere in the form area while the form can be filled in. Tapping or scrolling the fields themselves should behave as it does now, and the read-only submission receipt should not react to such taps.

The form sits in an inner Column whose only modifier is weight(1f), inside an outer Column that only applies contentPadding. Neither has any pointer handling, so a tap that no child takes simply falls through. The scaffold content does read LocalSoftwareKeyboardController, but nothing in the form area itself reacts to touch. Focus therefore stays wherever it was, and the keyboard stays with it.

The natural fix is to listen for taps on that inner Column and clear focus when one arrives. The screen is the right level for this, because it owns the area around the fields, while a single field has no idea what lies outside its bounds. Putting the gesture on the outer Column would also work, but it would take in the region around the submit button, and the request is about the form area, so I keep it on the form's own container.

I could call hide() on the keyboard controller that is already at hand, but that leaves the field focused with a blinking cursor and no keyboard, which is a half-finished state. Clearing focus through LocalFocusManager deals with both: a text field that loses focus ends its input session, and the keyboard closes with it. It also avoids the nullable controller. So the tap handler only needs focusManager.clearFocus().

Taps on the fields need care. detectTapGestures waits for a down event that nobody has consumed, and children see the main pointer pass before their parent. A text field or a clickable row takes its own down event, so the handler on the container never starts for it. A drag that a scrolling child consumes cancels the pending tap, so scrolling doesn't drop focus either. The handler uses pointerInput rather than clickable, which means no ripple and no extra click action announced by accessibility services on a large container.

Width is a smaller trap. weight(1f) settles the height, but the inner Column is otherwise only as wide as its content. Suppose the fields measured 200dp on a 360dp wide screen with no horizontal padding: the column would be 200dp wide, and a tap at x = 300dp would miss it. With fillMaxWidth() the column spans the full 360dp and that tap counts. The fields probably fill the width already, in which case this changes nothing; if they don't, they still sit at the start edge, since Column aligns its children there by default.

The view mode decides whether the gesture exists at all. Take a tap on blank space with a field focused. In ConversationStart, today nothing happens and the field keeps focus; afterwards clearFocus() runs and the keyboard goes away. In SubmissionReceipt, today nothing happens, and afterwards nothing happens either, because the helper returns the modifier it was given. The receipt is read-only, so there is no typing to finish and no reason to consume touches there. Every mode other than the receipt gets the behaviour, which matches the idea that those forms can be filled in.

I put the gesture in a small private Modifier extension next to the screen, so the layout code reads as a plain chain and the condition has one home. It takes the FocusManager as an argument, which keeps it an ordinary function instead of a composable one. The same manager is the pointerInput key, so the detector restarts if a different manager is ever supplied. The signature of PreChatScreen stays as it is, so nothing changes for whoever calls it.

A Compose UI test should focus a field in ConversationStart, tap an empty spot in the form, and assert that the field is no longer focused. A second should tap a focused field again and assert that it keeps focus, and a third should drag the form and assert the same. For SubmissionReceipt it's enough to check that tapping blank space has no effect. One thing still to be checked is whether ScreenScaffold handles taps on its content itself; it probably doesn't, but a gesture there would no longer receive the taps consumed here.

@@ -5,18 +5,24 @@
  * stateless PreChatScreen. Submitting calls validate and then submit on the view model, and the
  * submitForm callback given to the view model records a status in the shared view model before
  * calling onSubmitForm. PreChatScreen chooses its back action and icon from the view mode and
- * places the form above a submit button.
+ * places the form above a submit button. While the form can be filled in, tapping empty space in
+ * the form area clears focus, which also closes the software keyboard.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
 import android.text.SpannableString
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
@@ -133,10 +139,20 @@
     containerColor = MaterialTheme.branding.preChat.prechatBackground
   ) { contentPadding, _ ->
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.padding(contentPadding)) {
       // Weight 1f gives the form all height left over after the button, which keeps the button at
-      // the bottom of the outer column.
-      Column(modifier = Modifier.weight(1f)) {
+      // the bottom of the outer column. Filling the width lets taps beside the fields count as
+      // taps on the form area. The receipt is read-only, so it has no focus to clear.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .clearFocusOnTap(
+            enabled = viewMode != PreChatViewMode.SubmissionReceipt,
+            focusManager = focusManager,
+          )
+      ) {
         PreChatFormContainer(
           visibleFields = visibleFields,
           displayValidationErrors = displayValidationErrors,
@@ -160,6 +176,21 @@
   }
 }
 
+// Clears focus when a tap lands on this element and no child has consumed it, so tapping or
+// scrolling a field is left alone. pointerInput is used instead of clickable because it adds
+// neither a ripple nor a click action for accessibility services.
+private fun Modifier.clearFocusOnTap(
+  enabled: Boolean,
+  focusManager: FocusManager,
+): Modifier =
+  if (enabled) {
+    pointerInput(focusManager) {
+      detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+  } else {
+    this
+  }
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
